In a meeting that has not started, a participant who taps 缺席 is marked absent straight away. There is no confirmation, and once absent the bottom bar offers no way back. A stray tap on the red left button therefore declines the meeting for good. The screen should ask before recording an absence and send nothing if the user cancels. 确认到场 should keep working as it does today.

Today the R.id.meeting_btn_left branch of onClick checks that the meeting has not started (status 0), that the member has not yet answered (member_status 0) and that this is a participant screen (type 2). If all three hold, it calls mMeetingSignInBiz.request with code "2" immediately. The comment above that branch says that in every other state the button does nothing. So after the reload that follows onSignInSuccess, member_status is no longer 0 and a tap on the left button cannot change anything. The absence is one tap away and cannot be undone from this screen. The left button is also the one a user's thumb is most likely to hit by accident.

I want a confirmation step in front of that single request. The file already builds confirmation dialogs in two ways. showDeleteDialog caches one dialog in mCustomDialog. The reply-deletion path builds a fresh CustomDialog.Builder with the title 提示, a message, and 确定 and 取消 buttons, then calls create().show(). I follow the second pattern in a small private method next to showDeleteDialog. Reusing mCustomDialog would mix it up with the delete dialog. Adding another cached field buys nothing for a dialog that shows only before the participant has answered. The onClick branch only calls the new method, and its comment now says the absence is sent after confirmation. The 确认到场 branch with code "1" stays untouched, because that is the expected answer and needs no safety net.

One edge case matters. While the dialog is open, a details reload can still finish, for example one started after returning from another screen. That reload may move status or member_status away from 0. If the positive button sent "2" unconditionally, it could override an answer that has already changed. So the positive button checks the same three conditions again before calling request, and dismisses the dialog either way. Cancelling only dismisses. setCancelable(false) matches the reply-deletion dialog, so the user makes an explicit choice.

Nothing else needs to change. onSignInSuccess still shows 操作成功 and reloads the details, and onFailure still shows the server message. Callers that open this screen pass the same extras and get the same results back. A test should pin three things. A tap on 缺席 with status 0, member_status 0 and type 2 sends no request until 确定 is pressed. 取消 sends nothing. If member_status changes to 1 before 确定 is pressed, no request is sent.

Take a participant with status 0 and member_status 0. Today one tap on 缺席 calls request(id, "2") and the screen reloads into the absent state. With the confirmation, the same tap shows "确定缺席本次会议吗?". 取消 leaves both values at 0 and sends nothing. 确定 sends request(id, "2") exactly as before. On a launcher screen with status 1, the left button still opens OAReleaseTextActivity with request code 256, with no dialog.

@@ -470,13 +470,14 @@
             break;
         case R.id.meeting_btn_left:
             // A participant is marked absent (code "2") only before the start and only while not
-            // yet signed in; the launcher of a running meeting goes on to write the record
-            // instead. In every other state the button does nothing, for example when it reads
-            // 已确认到场 with member_status 1.
+            // yet signed in, and only after confirming in showAbsentDialog; the launcher of a
+            // running meeting goes on to write the record instead. In every other state the
+            // button does nothing, for example when it reads 已确认到场 with member_status 1.
             if (status == 0
                     && member_status == 0
                     && mMeetingListBean.type == 2) {
-                mMeetingSignInBiz.request(mMeetingListBean.id, "2");
+                // 缺席前先确认
+                showAbsentDialog();
 
             } else if (status == 1
                     && mMeetingListBean.type == 1) {
@@ -563,6 +564,33 @@
                     .create();
         }
         mCustomDialog.show();
+    }
+
+    /**
+     * Asks before marking the participant absent, since afterwards the left button no longer acts.
+     * The state is checked again on confirmation because a details reload may have changed it
+     * while the dialog was open.
+     */
+    private void showAbsentDialog() {
+        new CustomDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("确定缺席本次会议吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (status == 0
+                                && member_status == 0
+                                && mMeetingListBean.type == 2) {
+                            mMeetingSignInBiz.request(mMeetingListBean.id, "2");
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     @Override
